Filters that compare a mapped variable with a number, such as ?age > 30, produce no SQL today. The number never resolves as an operand, so the constraint is silently dropped. Numeric literals should become operands just as string literals do, and print as plain SQL numbers.

Right now getAlias resolves an operand in only two ways. A NodeValueString becomes its toString text. Anything else is looked up in var2DBInstance by getVarName. A numeric constant is neither a string literal nor a variable in the map, so it comes back as null. visit(ExprNode2) then sees a null operand and takes the unresolved branch. It sets varMustBeResolved, walks the children with literal printing suppressed, and prints nothing.

Take FILTER(?age > 30) with age mapped to an AliasKey. Today the right operand is null and no text is written for the comparison. SqlConstraintInfo is the caller: it builds its constraint by calling generate and passing itself as sql_ci. That caller gets an op of "greater than" with a null right side, so the filter is lost. With the new lines, getAlias returns "30" for the right side and the node prints "( " + the alias text + " > 30 )". It also records "30" as the right operand.

I resolve numbers inside getAlias rather than in visit(NodeValue). Operand resolution already lives in getAlias, and the and/or recursion depends on it too, so nested comparisons like (?a > 1 && ?b < 2) benefit without further work. For the text I use the literal's lexical form via asString instead of asQuotedString. The quoted form can carry a datatype suffix for some numeric types, and that is not valid SQL. The lexical form of an xsd integer or decimal is always a plain SQL number such as 30 or 3.5. I test with isNumber on a NodeValue, since NodeValue is already imported and visited here.

The one change a caller will notice is that sql_ci now holds a String for numeric operands instead of null. Strings already arrive there for string literals, so consumers probably handle a String operand already, but that should be checked. Non-numeric, non-string constants such as booleans or dates still resolve to null and keep today's behaviour. A test should pin ?x > 30 to "( <alias> > 30 )". It should also check that a decimal keeps its lexical form and that a comparison against an unmapped variable still prints nothing. The comment on the resolved branch mentions only string literals, so it needs updating as well.

@@ -89,11 +89,15 @@
 	 * if expr is a var
 	 */
 	private Object getAlias(Expr expr) {
-		// A string literal yields its toString text; anything else is looked up by variable name,
+		// A string literal yields its toString text; a numeric literal yields its lexical form,
+		// which is already a valid SQL number; anything else is looked up by variable name,
 		// and a name missing from the map yields null, which visit(ExprNode2) treats as
 		// unresolved.
 		if (expr instanceof NodeValueString) {
 			return expr.toString();
+		} else if (expr instanceof NodeValue && ((NodeValue) expr).isNumber()) {
+			// asQuotedString may add a datatype suffix, so the plain lexical form is used.
+			return ((NodeValue) expr).asString();
 		} else {
 			String varName = expr.getVarName();
 			return var2DBInstance.get(varName);
@@ -142,8 +146,9 @@
 			child_r.visit(this);
 			varMustBeResolved=false;
 		} else {
-			// Both sides resolved: a mapped variable compared with a string literal prints as "( "
-			// + left text + " " + symbol + " " + right text + " )", using each operand's toString.
+			// Both sides resolved: a mapped variable compared with a string or numeric literal
+			// prints as "( " + left text + " " + symbol + " " + right text + " )", using each
+			// operand's toString.
 			out.print("( ");
 			out.print(sql_ci.getLeftOperand().toString());
 			out.print(" ");
